The escape handling in the brace-field decoder is harder to read than the rules it implements. The check for an escaped delimiter spreads one condition across three branches. The character loop that collects a field repeats the same reset-and-append steps in several places. The decoding rules should read plainly, and every encoded string must decode exactly as it does today.

The decoder has two places that apply the backslash rule. One is isEscaped, which findCharIndex uses to skip escaped delimiters. It has three branches based on the position. At position 2 or later, a character is escaped when the previous character is a backslash and the one before that is not. At position 1, it is escaped when the previous character is a backslash. At position 0, it is never escaped. All three are one condition with guards on the lower bound, yet they read as three separate rules. The other place is the loop in getString. That loop branches first on the current character and then, inside two of the branches, on the escaped flag. So "clear the flag and append the character" appears three times, and the reader has to work out that any escaped character is kept literally.

For the loop, I want to test the flag first. If escaped is set, the character is appended and the flag is cleared, whatever the character is. Otherwise there are three cases. An unescaped close delimiter ends the field. An unescaped backslash sets the flag and is dropped. Any other character is appended. This matches the one-character lifetime of the flag described in the comment above the loop, so that comment stays true. I checked each of the six original combinations of close delimiter, backslash, or other character, with the flag set or not. Each gives the same append, break and flag state as before. I considered collapsing the loop into a regex or a split on unescaped braces. That would change how malformed input fails, and the getAttributes path depends on index landing exactly after the closing brace, so I keep the explicit scan.

For isEscaped, one short-circuiting expression covers every case. The index must be at least 1. The previous character must be a backslash. Then either the index is below 2, or the character two back is not a backslash. At index 0 the first guard stops evaluation, so charAt never receives a negative argument. At index 1 the third clause is satisfied by index < 2, so it never looks at index - 2. I keep the comment about examining only two preceding characters, because that limitation still holds exactly.

Here are some examples that come out the same before and after. The field {a\}b} yields a}b. The backslash sets the flag, the brace is appended literally, and the final brace ends the field. The field {a\\}x} yields a\ followed by termination at the first brace. The second backslash is appended as an escaped character, and the next brace is unescaped. In findCharIndex, the brace at position 3 of a\\{ is not escaped, because position 1 is also a backslash. The brace at position 1 of \{ is escaped, because the index-1 case is now the index < 2 clause.

Nothing outside these two methods changes. getString still updates index only on success, and callers that read handles, IDs and attribute lists get the same values and the same exceptions. A test should cover escaped close braces, doubled backslashes, an escape at position 1, and a brace at position 0. It should assert identical decoded strings and final positions.

@@ -83,20 +83,10 @@
 		// A character counts as escaped when the character before it is a backslash that is not
 		// itself preceded by a backslash; in a\{ the brace is escaped, but in a\\{ it is not. Only
 		// the two preceding characters are examined.
-		if (index >= 2) { 
-			
-			return
-				(encoding.charAt(index - 1) == '\\') &&
-				(encoding.charAt(index - 2) != '\\');
-			
-		} else if (index == 1) {
-				
-			return (encoding.charAt(index - 1) == '\\');
-			
-		} else {
-			
-			return false;			
-		}
+		return
+			(index >= 1) &&
+			(encoding.charAt(index - 1) == '\\') &&
+			((index < 2) || (encoding.charAt(index - 2) != '\\'));
 	}
 
 	private int findCharIndex(char character) throws VRTestException {
@@ -137,30 +127,28 @@
 
 			currentChar = encoding.charAt(currentIndex++);
 
-			if (currentChar == CLOSE_DELIMITER) {
-
-				// A close delimiter is only significant if not escaped.
-
-				if (!escaped) {
-					break;
-				}
+			if (escaped) {
+
+				// Whatever follows an escape character is kept literally,
+				// including a close delimiter or another backslash.
 
 				escaped = false;
 				buffer.append(currentChar);
 
+			} else if (currentChar == CLOSE_DELIMITER) {
+
+				// An unescaped close delimiter ends the field.
+
+				break;
+
 			} else if (currentChar == '\\') {
 
-				// A escape charater is dropped; an escaped one is kept.
-
-				if (!escaped) {
-					escaped = true;
-				} else {
-					escaped = false;
-					buffer.append(currentChar);
-				}
+				// An unescaped escape character is dropped.
+
+				escaped = true;
+
 			} else {
 
-				escaped = false;
 				buffer.append(currentChar);
 			}
 		}
